Deleting a saved onboarding record from the history list has no failure handling. If the local data is inconsistent, for example two step rows matching the same phone and login name, or if a database call fails, the exception escapes the click handler and the app crashes. By then some step rows may already be gone while the step-one row stays. The confirm-dialog path also trusts a list position taken before the dialog opened. A failed delete should leave the record intact, keep the row in the list and tell the user why.

Today deleteRecord runs four separate deletions in sequence. It queries step two, step three and step four with queryBuilder().where(...).unique(), deletes whatever it finds, and then calls daoSession.delete(deleteBean) on the step-one row. After that it overwrites the preference keyed by contact phone, agent id and login name with an empty string. Nothing is caught and nothing is grouped. Each delete commits on its own as soon as it runs.

The weak spot is unique(). As the existing comment says, it throws when more than one row matches. Take a step-one bean with contact phone "138" and login name "abc". Suppose it has one matching step-two row and two step-three rows, which can happen if the flow saved a step twice. The step-two row is deleted and committed. The step-three query then throws a DaoException that leaves deleteRecord, leaves the item-child click lambda, and reaches the main thread uncaught, so the app crashes. On the next launch the step-one row is still listed, but its step-two data is gone. The record is now damaged as well as undeleted. Any SQLite failure during the deletes has the same result.

The fix has two parts. First, the four deletions must succeed or fail together. daoSession already offers runInTx from greenDAO's session base class, the same class that supplies the delete(Object) this code calls. runInTx begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and rethrows otherwise. So wrapping the existing body in it rolls back the step-two delete in the example above. Second, the exception has to be caught at the one place that knows what a failure means here, and turned into a message for the user.

For the catch I use greenDAO's DaoException first and android.database.SQLException second. In greenDAO 3 DaoException extends android.database.SQLException, and the SQLiteException family also derives from it. The second clause therefore covers real database errors, and the first separates data-consistency problems such as a non-unique match from storage problems. I avoid catching RuntimeException as a whole, because that would also hide programming errors such as a NullPointerException, which should still surface. The messages are in Chinese, like the dialog text already in this class. A data problem gives "该记录的入网资料异常,删除失败", and a storage failure gives "删除记录失败,请稍后重试". Both use ToastUtils from the utilcode library that the class already imports SPUtils and ActivityUtils from.

deleteRecord then has to report back to its callers, so it returns a boolean. The preference write moves after the try block and runs only when the transaction has committed. Clearing the saved progress of a record that still exists would be wrong. The key construction itself stays exactly as it is, phone plus agent id plus login name, because that stored key is what the rest of the flow reads back.

Both callers then do the same three things: delete from the database, remove from items, notify the adapter. I fold that into one private helper, removeRecord. It calls deleteRecord and returns early on failure. When the delete succeeds, it looks up the bean's current index in items and removes it with notifyItemRemoved at that index. The comment on the items field still holds: removals go through that list, followed by notifyItemRemoved with the same index.

The index lookup matters most for confirmDelete. The position argument is captured when the dialog opens, but the user can swipe-delete another row while the dialog is showing. Say the list has rows A, B, C and the dialog is for C at position 2. If A is swiped away first, the list becomes B, C. On confirm, the present code calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException. With a longer list it would quietly remove the wrong row instead. With the new lines, items.indexOf(C) yields 1 and C is removed from index 1.

indexOf relies on equals. StepOneBean probably does not override it, so the comparison is by identity. That is what we want here, because the bean handed to removeRecord is the very object taken from adapter.getData(). BaseQuickAdapter probably keeps the list passed to its constructor as its data, so that object also sits in items. If the bean is no longer in the list, the helper does nothing further.

confirmDelete keeps its signature, including the now-unused position parameter. The presenter probably reaches it by casting getV() to HistoryActivity, as it already does for disDialog, and passes a position. Changing the parameter list would break that call for no gain. The dialog callback still returns false, so dismissal behaviour is unchanged.

In the click listener I add a bounds check on position before the switch. A tap can arrive for a row that is mid-removal, for example a quick second tap on tv_slide, and adapter.getData().get(position) would then throw. With the check, such a click is ignored. It guards both branches, so checkLoginName is never handed an out-of-range index either. The valid-click paths are unchanged: rl_content still calls getP().checkLoginName(stepOneBean, position) with the same arguments, and tv_slide still deletes without confirmation.

The comments that become false are updated. The class header now says the deletions happen in one transaction and that on failure nothing is deleted, the row stays and the user sees a message. The comment inside the tv_slide case, which claims the list entry is always dropped after the database rows, now says that happens only on success. The comment above the dialog no longer promises three unconditional steps.

There are edge cases to keep in mind. If the step-one row itself fails to delete inside the transaction, the earlier step deletes roll back too, which is the intended all-or-nothing result. If nothing matches for a step, unique() returns null and that step is skipped as before. A record with no later steps therefore still deletes cleanly. Empty-view behaviour is unaffected: after the last successful removal the adapter data is empty and layout_data_null shows as before. When a delete fails the row stays, so the empty view does not appear wrongly.

A test should seed two step-three rows with the same contact phone and login name as one step-one row. It should then trigger the slide delete and assert four things: no crash, the step-two row still exists, the step-one row is still listed, and the preference key still holds its earlier value. A second test should open confirmDelete for the last row, remove an earlier row, confirm, and assert that the intended bean is the one gone. A third should check that a normal single-match delete still removes all four tables' rows and clears the preference.

This is the narrowest change that removes both the crash and the partial deletion. Deduplicating with list() and deleting every match was the obvious alternative. It would hide the inconsistency and could remove data belonging to another flow that shares the phone and login name. Refusing and saying so is safer.

@@ -2,12 +2,14 @@
  * Lists locally saved merchant onboarding records (step-one rows for the current agent) and lets
  * the user act on or delete each one. Tapping a row's body passes that record to the presenter's
  * checkLoginName. Swiping to the delete action removes the record at once. deleteRecord removes
- * the matching step two to four rows, the step-one row and a saved preference. The public
- * startAuthFlow and confirmDelete are not called from this class. confirmDelete deletes only after
- * the user agrees.
+ * the matching step two to four rows and the step-one row in one transaction, then clears a saved
+ * preference; if any of that fails, nothing is deleted, the row stays in the list and a short
+ * message tells the user why. The public startAuthFlow and confirmDelete are not called from this
+ * class. confirmDelete deletes only after the user agrees.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 import per.goweii.actionbarex.SimpleActionBar;
 
@@ -95,6 +99,11 @@
         // layout_data_null is shown when the query returns no rows or the last row is deleted.
         adapter.setEmptyView(R.layout.layout_data_null);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A click can arrive for a row that is already gone (for example a quick second tap on
+            // a row being removed); such a position no longer points at a record.
+            if (position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
             // rl_content is the row body and goes through the login-name check. tv_slide deletes
             // without asking for confirmation.
             switch (view.getId()) {
@@ -104,47 +113,81 @@
                     break;
                 case R.id.tv_slide:
                     StepOneBean slideBean = this.adapter.getData().get(position);
-                    deleteRecord(slideBean);
-                    // The database rows are deleted first, then the same position is dropped from
-                    // the list and the adapter is told.
-                    items.remove(position);
-                    this.adapter.notifyItemRemoved(position);
+                    // The database rows are deleted first; the row leaves the list and the adapter
+                    // is told only when that succeeded.
+                    removeRecord(slideBean);
                     break;
             }
         });
     }
 
     /**
+     * 功能描述:删除记录并同步列表
+     * <p>
+     * The row leaves the list only when the database delete succeeded. Its index is looked up
+     * again instead of trusting a position taken earlier, since other rows may have been removed
+     * in the meantime.
+     *
+     * @param deleteBean 要删除的记录
+     */
+    private void removeRecord(StepOneBean deleteBean) {
+        if (!deleteRecord(deleteBean)) {
+            return;
+        }
+        int index = items.indexOf(deleteBean);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
      * 功能描述:入网历史记录的删除
      *
      * @param deleteBean 要删除的记录
-     */
-    private void deleteRecord(StepOneBean deleteBean) {
-
-        AbstractDao stepTwoBeanDao = daoSession.getStepTwoBeanDao();
-        // Each later step is matched by the step-one contact phone and login name; step two
-        // compares its Mobile column with that phone. greenDAO's unique() returns null when
-        // nothing matches and throws when more than one row matches.
-        StepTwoBean deleteTwo = (StepTwoBean) stepTwoBeanDao.queryBuilder().where(StepTwoBeanDao.Properties.Mobile.eq(deleteBean.getContact_phone()), StepTwoBeanDao.Properties.Login_name.eq(deleteBean.getLogin_name())).unique();
-        if (deleteTwo != null)
-            stepTwoBeanDao.delete(deleteTwo);
-
-        AbstractDao stepThreeBeanDao = daoSession.getStepThreeBeanDao();
-        StepThreeBean deleteThree = (StepThreeBean) stepThreeBeanDao.queryBuilder().where(StepThreeBeanDao.Properties.Contact_phone.eq(deleteBean.getContact_phone()), StepThreeBeanDao.Properties.Login_name.eq(deleteBean.getLogin_name())).unique();
-        if (deleteThree != null)
-            stepThreeBeanDao.delete(deleteThree);
-        AbstractDao stepFourBeanDao = daoSession.getStepFourBeanDao();
-        StepFourBean deleteFour = (StepFourBean) stepFourBeanDao.queryBuilder().where(StepFourBeanDao.Properties.contactPhoneProperty.eq(deleteBean.getContact_phone()), StepFourBeanDao.Properties.loginNameProperty.eq(deleteBean.getLogin_name())).unique();
-        if (deleteFour != null)
-            stepFourBeanDao.delete(deleteFour);
-
-        // The step-one row goes last, after its dependent step rows are gone.
-        daoSession.delete(deleteBean);
+     * @return 删除成功返回true;失败时不删除任何数据,并提示用户
+     */
+    private boolean deleteRecord(StepOneBean deleteBean) {
+        try {
+            // All deletions share one transaction: if any query or delete throws, runInTx rolls
+            // back, so a record is never left with only some of its steps removed.
+            daoSession.runInTx(() -> {
+                AbstractDao stepTwoBeanDao = daoSession.getStepTwoBeanDao();
+                // Each later step is matched by the step-one contact phone and login name; step two
+                // compares its Mobile column with that phone. greenDAO's unique() returns null when
+                // nothing matches and throws when more than one row matches.
+                StepTwoBean deleteTwo = (StepTwoBean) stepTwoBeanDao.queryBuilder().where(StepTwoBeanDao.Properties.Mobile.eq(deleteBean.getContact_phone()), StepTwoBeanDao.Properties.Login_name.eq(deleteBean.getLogin_name())).unique();
+                if (deleteTwo != null)
+                    stepTwoBeanDao.delete(deleteTwo);
+
+                AbstractDao stepThreeBeanDao = daoSession.getStepThreeBeanDao();
+                StepThreeBean deleteThree = (StepThreeBean) stepThreeBeanDao.queryBuilder().where(StepThreeBeanDao.Properties.Contact_phone.eq(deleteBean.getContact_phone()), StepThreeBeanDao.Properties.Login_name.eq(deleteBean.getLogin_name())).unique();
+                if (deleteThree != null)
+                    stepThreeBeanDao.delete(deleteThree);
+                AbstractDao stepFourBeanDao = daoSession.getStepFourBeanDao();
+                StepFourBean deleteFour = (StepFourBean) stepFourBeanDao.queryBuilder().where(StepFourBeanDao.Properties.contactPhoneProperty.eq(deleteBean.getContact_phone()), StepFourBeanDao.Properties.loginNameProperty.eq(deleteBean.getLogin_name())).unique();
+                if (deleteFour != null)
+                    stepFourBeanDao.delete(deleteFour);
+
+                // The step-one row goes last, after its dependent step rows are gone.
+                daoSession.delete(deleteBean);
+            });
+        } catch (DaoException e) {
+            // The saved data does not fit this record, e.g. several step rows share its contact
+            // phone and login name, so unique() cannot tell which one belongs to it.
+            ToastUtils.showShort("该记录的入网资料异常,删除失败");
+            return false;
+        } catch (SQLException e) {
+            ToastUtils.showShort("删除记录失败,请稍后重试");
+            return false;
+        }
         String currentAgentId = SPUtils.getInstance().getString("agent_id_key");
         // The preference key is the contact phone, agent id and login name joined with no
         // separator. For example, phone "138", agent "7" and login "abc" give "1387abc". That key
-        // is overwritten with an empty string.
+        // is overwritten with an empty string, only once the database rows are really gone.
         SPUtils.getInstance().put(deleteBean.getContact_phone() + currentAgentId + deleteBean.getLogin_name(), "");
+        return true;
     }
 
     /**
@@ -165,15 +208,12 @@
     }
 
     public void confirmDelete(StepOneBean stepOneBean,int position){
-        // Confirming runs the same three deletion steps as the slide action: database rows, list
-        // entry, adapter notification.
+        // Confirming goes through the same path as the slide action. position was taken when the
+        // dialog opened and may be stale by now, so the list entry is located again on confirm.
         MessageDialog.show(this, "提示", "该商户已被其他代理入网成功。\n是否删除此条记录?", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
-                deleteRecord(stepOneBean);
-
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
+                removeRecord(stepOneBean);
                 return false;
             }
         });
